In MyEntrustListActivity a tab's title and its page are set up in separate runs of statements, matched only by position, so reordering one run silently puts a title over the wrong list. Each tab should be described in one place, with today's titles, pages and order unchanged.

The tab setup works in three passes: three titles go into mRadioButtonTextArray, three fragments are created into fragment1, fragment2 and fragment3, and those three go into mData. What ties "委托中(" and status0 to the page for "0" is only that each sits second in its own run. The numbering makes this harder to read, since fragment1 holds status "1", fragment2 holds "0" and fragment3 holds "2". The comment above has to explain the pairing because the statements do not show it.

I want one statement per tab, carrying its label, its count and its status code, with a small private helper that adds the title and the page together. A loop over parallel arrays would be about as short, but it would keep the matching by index that causes the trouble. The three fields then have no purpose: they are private, they only carry each fragment from its creation to mData, and mData receives the same objects anyway. The count stays a separate argument from the status code because both are strings with different meanings: one is shown, the other selects the list.

With status1 = "5", status0 = "2" and status2 = "0", the present lines give the titles 委托成功(5), 委托中(2) and 委托失败(0) over pages for "1", "0" and "2". The new lines give the same titles and pages in the same order. A missing count behaves the same too: if status0 is null, string concatenation yields 委托中(null) before and after. I leave that alone, as this is purely a restructuring.

The one difference in sequence is that titles and fragments are now added alternately. That should be harmless, since both are probably plain lists that the parent reads once setup is finished, but this is worth checking there. The existing comment about ordering stays true. A test should pin the three titles for distinct counts and check that the page at each position was created for the matching status.

@@ -30,10 +30,6 @@
     String status0;
     String status1;
     String status2;
-
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private Fragment fragment3;
 
     /**
      * The context must still be usable when the response arrives, because startActivity is called
@@ -79,15 +75,15 @@
         // Tabs are ordered as status 1, 0, 2, and the fragments are added in the same order so
         // each title matches its page. For example, status1 = "5" gives a first tab titled
         // "委托成功(5)" that shows the fragment for "1".
-        mRadioButtonTextArray.add("委托成功(" + status1 + ")");
-        mRadioButtonTextArray.add("委托中(" + status0 + ")");
-        mRadioButtonTextArray.add("委托失败(" + status2 + ")");
-        fragment1 = EntrustListFragment.newInstance("1");
-        fragment2 = EntrustListFragment.newInstance("0");
-        fragment3 = EntrustListFragment.newInstance("2");
-        mData.add(fragment1);
-        mData.add(fragment2);
-        mData.add(fragment3);
+        addStatusTab("委托成功", status1, "1");
+        addStatusTab("委托中", status0, "0");
+        addStatusTab("委托失败", status2, "2");
+    }
+
+    /** Adds a tab title showing the count, together with the page for the given status. */
+    private void addStatusTab(String label, String count, String status) {
+        mRadioButtonTextArray.add(label + "(" + count + ")");
+        mData.add(EntrustListFragment.newInstance(status));
     }
 
     @Override
